Every test built on the stand-in spends most of its time asleep. Whenever a screen waits for the server, the helper checks once, then pauses a fixed 25 ms before running the main looper again. The stand-in answers on loopback within a few milliseconds, so almost every server round trip costs about two full pauses. A login followed by a dashboard and a form pays this several times over.

The waits should notice an answer about as soon as it arrives. They should keep the same overall limit of roughly five seconds and leave every test's outcome unchanged.

Today waitFor is a counted loop. It checks the condition, calls idle on the shadow of the main looper, sleeps 25 ms, and stops after 200 rounds or once the condition holds. After the loop it idles once more. Login, the date pickers, dialog buttons and dialog message checks all run through it, via logIn and awaitServer. It is the one place where the suite waits on the server's threads, which makes it the hot path of every test that talks to the stand-in.

The cost comes from the order of the steps combined with a fixed pause. Take an answer that arrives 3 ms after the request. At t=0 the condition is false, idle finds nothing, and the thread sleeps until 25 ms. The condition is still false because the answer is posted but not yet run, so the loop idles, which runs the answer. Then it sleeps again, and only at about 50 ms does the check succeed. A 3 ms round trip therefore costs about 50 ms. When nothing comes, the limit is about 200 × 25 ms, roughly five seconds, plus the time idle takes.

I want two things. First, check the condition right after idling, so that an answer run by idle ends the wait without another pause. Second, make the pause short while the answer is probably close and longer only when it is slow. I start the pause at 1 ms and double it up to the old 25 ms ceiling, so the steps run 1, 2, 4, 8, 16, 25, 25 ms and so on. A slow server is still polled no more often than today once the wait has lasted a few dozen milliseconds.

I also reset the pause to 1 ms whenever the looper is not idle after idle returns. That happens when the server posted more work while the looper ran, and in that case sleeping is pointless. ShadowLooper already offers isIdle, so this needs only the shadow the file already obtains through shadowOf.

Because the pause now varies, a round count no longer describes the limit. I replace it with a deadline of five seconds, measured with System.nanoTime and compared as a difference so it cannot overflow. The limit then matches what 200 rounds of 25 ms meant, and it stays the same however short the pauses become.

I keep the first check before the first idle, and the final idle after the loop. A condition that already holds still means exactly one idle and no sleep, as now. This matters for pickDate and for awaitServer after a dialog tap, where the work that idle runs might show a new progress dialog. I do not want those callers to start waiting on something they did not wait on before.

The interrupt handling stays as it is: restore the flag and go on. Adding a break on interrupt would be a separate change in behaviour. I hold the shadow looper in a local variable, and I add a small private helper returning the shadow of the main looper. The helper lets waitFor and select share one expression. For that I need imports of TimeUnit, to state the limit readably, and of ShadowLooper.

awaitServer's condition runs on every round and now up to twice per round. It calls ShadowDialog.getLatestDialog twice to look at one dialog. I read the dialog once into a local and test that, which gives the same answer with half the lookups. The wording of its doc comment stays true. dialogMessage, tapInDialog and pickDate keep calling it unchanged.

Walking through the new loop for the 3 ms answer: at t=0 the check is false, idle finds nothing, the looper is idle and the check is still false, so it sleeps 1 ms. At 1 ms the same thing happens with a 2 ms sleep. At about 3 ms idle runs the answer, the check after idle holds, the loop ends and the final idle runs. The wait costs a few milliseconds instead of about 50.

For a wait that never succeeds, such as logIn's wait for a refused login that never finishes, both versions give up after about five seconds. Callers get the same result: the next started activity, or null. The calls made from tests, such as logIn("agri1001", "Ravi@1001"), dashboard(...), pickDate(...), dialogMessage(...) and waitFor on a text view, keep their signatures and outcomes; only the time they take drops. Every existing test that reaches the stand-in exercises this path. What matters to confirm is that the suite still passes with the same results and that the per-test wall-clock time for server-bound tests falls.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import cgg.gov.in.agrihrms.activitites.DBMainActivity;
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the leave server stand-in once, on a free loopback port, and points ApiClient at it.
@@ -47,6 +49,12 @@
 public abstract class StandInTestBase {
 
     protected static LeaveServer server;
+
+    /** The longest that waitFor waits for its condition, as long as the server may take to answer. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The longest pause between two runs of the main looper while the server has not answered. */
+    private static final long LONGEST_PAUSE_MILLIS = 25;
 
     @BeforeClass
     public static void startStandIn() throws IOException {
@@ -74,17 +82,34 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** Runs the main looper until the condition holds, as the server answers on other threads. */
+    /**
+     * Runs the main looper until the condition holds, as the server answers on other threads. It runs the looper
+     * again at once when an answer was posted meanwhile, and otherwise pauses briefly, a little longer each time,
+     * so that a quick answer is seen within a millisecond or two rather than a whole pause later.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        ShadowLooper main = mainLooper();
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            main.idle();
+            if (!main.isIdle()) {
+                pause = 1;
+            } else if (!condition.getAsBoolean()) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
+    }
+
+    /** The shadow of the main looper, on which the screens and the server's answers run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Logs in and starts the dashboard that the login opens. */
@@ -137,7 +162,10 @@
 
     /** Waits while a progress dialog shows, that is while the server has not answered. */
     private static void awaitServer() {
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return !(latest instanceof CustomProgressDialog && latest.isShowing());
+        });
     }
 
     /** Once the server has answered, the message of the dialog that the screen shows last; "" when it shows none. */
@@ -179,9 +207,9 @@
 
     /** Chooses the item at the position of a spinner once it is laid out, as a user does. */
     protected static void select(Activity screen, int spinnerId, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         ((Spinner) screen.findViewById(spinnerId)).setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Types the text into a field of the screen. */
